Today's plan screen has no idea of a day with nothing to train. If the plan for the current week and day lists no exercises, or lists only types the exercise catalogue doesn't know, the grid is empty but the start button still opens a training screen with an empty list. Planned types with no catalogue entry are also dropped without a word, so the user can't tell the plan is incomplete. The screen should show a rest day as a rest day and not allow starting it. It should also tell the user which planned exercises could not be found.

Right now `createExercises` walks the plan's exercise types in order and, for each one, adds every factory `Exercise` with that type to `_exercises`. A type with no factory match contributes nothing, and nothing remembers that it was there. `onCreate` then binds the grid to `_exercises` and wires the start button to `startTraining` unconditionally. `startTraining` picks `RunningActivity`, `SuperserieActivity` or `TrainingActivity` and passes `_exercises` along, whatever it holds.

That causes two problems, and both come from this screen's own job of turning the day plan into something trainable. The first is a day whose plan has no exercise types at all. That is plausibly a rest day, but the user sees an empty grid and a live start button. Pressing it opens `TrainingActivity`, or `SuperserieActivity` if the day carries a superserie, with an empty list. The second is a day whose plan names a type the factory doesn't have. That type vanishes from the grid silently, so the user trains an incomplete plan without knowing it. If every planned type is missing, this becomes the empty-list launch again.

I want the screen to say plainly what it could build. `createExercises` should remember the plan types that found no factory match, in a new `_missingExerciseTypes` list. It is reset on every call in the same way `_exercises` is. It records each missing type only once, even if the plan repeats it. The inner loop marks a type as matched as soon as one factory entry fits, and otherwise records it. Everything else stays as it is: the order of `_exercises`, the in-place `setExerciseIntervals` call, and the rule that several matching factory entries each get added. The comment above the loop says a type with no match "adds nothing". That is still true for the exercise list, but I will reword it to mention that the type is now recorded.

In `onCreate`, after the superserie label and the button wiring, I check `_exercises.isEmpty()`. When it is empty, the button is disabled and gets a label telling the two cases apart. "Dzień wolny" is used when nothing was missing, which means the plan really had no exercises. "Brak ćwiczeń" is used when the plan asked for types that could not be found. Separately, when `_missingExerciseTypes` is not empty, a long `Toast` names the missing types, joined with `TextUtils.join`. This happens whether or not some exercises remain, so a partly resolved day still starts but the user knows what was left out. Type names go through the enum's string form, the same way the superserie label already formats `SuperserieType` with `%s`. The strings are in Polish to match the title and the superserie label.

I am not reusing the `superserieText` view for the rest-day message. That view has its own meaning, and on a superserie day it would be overwritten. The start button is the control that actually goes wrong, so its state and label are the natural place for the message. A `Toast` is used for the missing types because the layout has no dedicated view for warnings, and I don't want to touch the layout for this. Another option is to hide the grid or finish the activity on an empty plan. But the user opened this screen from the calendar on purpose, and closing it straight away would look like a crash rather than an answer.

`startTraining` also gets an early return when `_exercises` is empty. With the button disabled this path shouldn't be reached. However, the listener is still attached, and the method is the single point that launches all three training screens. Keeping the invariant there means no training activity ever gets an empty "Exercises" extra. The Running, superserie and regular branches and their extras are unchanged. So is the request code 0, and so is the `onActivityResult` handling that finishes on `RESULT_OK`.

Two examples. Take a plan of [Pullups, Lunges] where both are in the factory. Today this gives two grid entries and an enabled button. With the change it gives the same two entries, an enabled button and no toast. Now take a plan with an empty exercise list and superserie None. Today the grid is empty and tapping start opens `TrainingActivity` with an empty list. With the change the button is disabled and reads "Dzień wolny", and tapping does nothing. Finally, take a plan of [Pullups, X], where X stands for some type with no factory entry. Today only Pullups shows and X disappears. With the change Pullups shows, the button works, and the toast reads "Nie znaleziono ćwiczeń: X".

There are some edge cases. A plan that repeats a missing type lists it once in the toast. The toast will show again after a configuration change, because `onCreate` runs again. I accept that, since the information is still true. `setEnabled(false)` plus `setText` replaces the layout's button caption only on empty days, so normal days keep whatever the layout defines. `CalendarFragment` still starts this activity the same way and nothing it relies on changes. The existing navigation test only checks which class is started, so it is unaffected.

Tests should pin down three things. With an empty plan, the start button is disabled and clicking it starts no activity. With a plan containing an unknown type, the known exercises still reach the adapter and a toast names the unknown type. With a fully known plan, the button stays enabled and no toast appears.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bll.ExercisesFactory;
 import bll.Models.CalendarDay;
@@ -42,6 +44,8 @@
     private CurrentProgressService _currentProgressService;
     private CalendarDay _currentDayPlan;
     private ArrayList<Exercise> _exercises;
+    // Plan types for which the factory had no exercise; filled by createExercises.
+    private ArrayList<ExerciseType> _missingExerciseTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,21 @@
 
         Button button  = findViewById(R.id.startButton);
         button.setOnClickListener(view -> startTraining());
+
+        // With nothing to train the start button is turned off. The label tells a rest day (the
+        // plan lists no exercises) apart from a plan whose exercises could not be found.
+        if (_exercises.isEmpty()) {
+            button.setEnabled(false);
+            button.setText(_missingExerciseTypes.isEmpty() ? "Dzień wolny" : "Brak ćwiczeń");
+        }
+
+        // Planned types without a matching exercise are named, so an incomplete plan is not
+        // trained without the user knowing.
+        if (!_missingExerciseTypes.isEmpty()) {
+            Toast.makeText(this,
+                    String.format("Nie znaleziono ćwiczeń: %s", TextUtils.join(", ", _missingExerciseTypes)),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,19 +123,25 @@
 
     private void createExercises() {
         _exercises = new ArrayList<Exercise>();
+        _missingExerciseTypes = new ArrayList<ExerciseType>();
         ArrayList<Exercise> allExercises = ExercisesFactory.getExercises();
 
         // The output follows the order of types in the plan, not the order of the factory list. A
         // type with several matching factory entries adds each of them, and a type with no match
-        // adds nothing.
+        // adds nothing to the list but is recorded once in _missingExerciseTypes.
         for (ExerciseType exerciseType : _currentDayPlan.getExercises()) {
+            boolean matched = false;
             for (Exercise exercise : allExercises) {
                 if (exercise.getType() == exerciseType) {
                     // The matched Exercise is given its intervals in place before it is added to
                     // the list.
                     setExerciseIntervals(exercise);
                     _exercises.add(exercise);
+                    matched = true;
                 }
+            }
+            if (!matched && !_missingExerciseTypes.contains(exerciseType)) {
+                _missingExerciseTypes.add(exerciseType);
             }
         }
     }
@@ -182,6 +207,12 @@
     }
 
     private void startTraining () {
+        // A plan with nothing to train opens no training screen; the start button is also
+        // disabled in that case.
+        if (_exercises.isEmpty()) {
+            return;
+        }
+
         // Uses RxJava to find the first Running exercise in the plan, blocking until the list has
         // been scanned. The result is null when there is none.
         Exercise runningExercise = Observable.from(_exercises)
